The dashboard tests read each row only through its back view, but a row has a front view too, the one a swipe drags aside. Nothing checks that the front shows the same name and state, so a row whose front keeps stale wording would go unnoticed until it is swiped closed. The tests should be able to read either side of a row, and the sorting test should confirm both sides agree.

The `rows` helper builds a "name/state;" string for every laid-out child of the list. It always looks the text up under `R.id.back`, reading `R.id.barcketName` and `R.id.state` there. Every ordering check and all but one wording check in the class go through it, so the suite almost only ever sees the back face of a row. The front face carries the same fields, since the recycled-row test reads `R.id.state` from `R.id.front` and gets "Reported missing by you". The front is what the user sees when a row is closed, and it is what a swipe translates by the list width. Yet apart from that single recycled-row assert, its name and state text are never compared with anything.

I want to read either face without copying the loop. I'll keep `rows(ListView)` with its current meaning, because other test classes use this file's helpers and the existing checks depend on the back-view strings. It will delegate to a new `rows(ListView, int side)` that takes the id of the face to read. Passing `R.id.back` gives exactly today's output. For example, three plain tags still give "Amy/No one is in charge;Bob/No one is in charge;Zed/No one is in charge;". Passing `R.id.front` produces the same shape from the other face. I considered a separate `frontRows` method, but it would duplicate the loop and the comment about rows out of view. A side parameter keeps one walk over the children and one format.

The natural place to use it is the end of `rowsSortMissingThenOnDutyThenByName`. By then the list has been re-sorted twice, by a swipe and by a missing report, so the row views have been rebound to different items. At that point the back reads "Amy is missing/Reported missing by you;Zed/No one is in charge;Bob/No one is in charge;". I'll wait until the front string equals the back string rather than hard-coding the front text a second time, so the check states the invariant directly: both faces describe the same item. I'll also pin one concrete value. The first row's front state must read "Reported missing by you", which matches what the recycled-row test already expects of a front view for a missing tag. This rules out both faces being equally empty or equally wrong.

Zed's row is open at that moment, with its front translated off to the side. Translation does not affect the text inside the view, so reading it is still valid. As elsewhere in the class, the comparison runs inside `Support.waitFor`, because the rebinding after the server's update happens on another thread. The first wait, "missing first", has already passed by then. The new wait probably succeeds at once, but polling costs nothing and keeps the pattern consistent.

No existing check is loosened. The one-argument `rows` returns identical strings, and its doc comment stays true because it still describes the back view. The new overload gets its own comment naming the two valid sides.

@@ -74,12 +74,20 @@
 
     /** Each row as its back view shows it: "name/state;". */
     static String rows(ListView list) {
+        return rows(list, R.id.back);
+    }
+
+    /**
+     * Each row as the given side of it shows it, R.id.front or R.id.back, in the same
+     * "name/state;" form.
+     */
+    static String rows(ListView list, int side) {
         StringBuilder s = new StringBuilder();
         // Only rows the ListView has laid out as children are read, so rows out of view are left
         // out. For example, two rows give "Amy/Is with you;Bo/No one is in charge;".
         for (int i = 0; i < list.getChildCount(); i++) {
-            View back = list.getChildAt(i).findViewById(R.id.back);
-            s.append(text(back, R.id.barcketName)).append('/').append(text(back, R.id.state)).append(';');
+            View face = list.getChildAt(i).findViewById(side);
+            s.append(text(face, R.id.barcketName)).append('/').append(text(face, R.id.state)).append(';');
         }
         return s.toString();
     }
@@ -259,6 +267,10 @@
         // order.
         Support.waitFor("missing first", () -> rows(list).equals(
                 "Amy is missing/Reported missing by you;Zed/No one is in charge;Bob/No one is in charge;"));
+        // The rows were rebound by both re-sorts, so the front view, the one a swipe drags aside,
+        // must describe the same item as the back view in every row, open or closed.
+        Support.waitFor("front matches back", () -> rows(list, R.id.front).equals(rows(list, R.id.back)));
+        assertEquals("Reported missing by you", text(list.getChildAt(0).findViewById(R.id.front), R.id.state));
     }
 
     @Test
